Indoor dead-reckoning updates publish whatever radius, direction and speed the floor mapping routine returns, even when those values are not usable. A NaN or non-positive radius, or a NaN direction or speed, ends up on the location the engine publishes. The same radius is also handed to the plausibility check. The fallback radius of 8 or 15 metres that the code already works out never takes effect. The wanted behaviour is that invalid fused values are ignored. The published location should then carry that fallback radius and the raw input heading, so that bad values never reach listeners.

When n_2 is set, the update handler passes each x, y, direction and time to ad. It then asks the mapping routine for a fused result keyed by the engine's w. If result[0] is 0.0, it stores latitude and longitude on the engine, records a history entry and builds a BDLocation of type 161. Inside that block the radius is first set to 8.0f when T is true and to 15.0f otherwise. After setFusionLocInfo it is set again, unconditionally, to (float) result[5]. Direction and speed are likewise overwritten with result[6] and result[8]. The T-based radius is therefore dead on every path, and nothing looks at whether the fused numbers make sense.

That matters because the result array comes from a numeric routine, and a NaN or a negative radius is easy to produce there. Nothing in the handler would catch it. Those values would go straight onto the dr2 copy that is sent through U or through access$4700 with 21. The dr original goes to access$3800 with result[5] as its radius argument, so the check on ad would be judging a location whose accuracy is meaningless.

I want the handler to accept each fused value only when it is usable and otherwise fall back to what the update already knows. A usable radius must be finite and greater than zero; if it is not, the radius becomes the existing default, 8.0f with T and 15.0f without. A direction is used only when finite. Otherwise the earlier setDirection((float) direction) with the raw input heading stays in effect. A speed is used only when finite and not negative; otherwise setSpeed is not called at all. I deliberately do not invent a speed value.

One alternative is to drop the whole update when any fused value is bad, by tightening the result[0] == 0.0 test. But latitude and longitude may still be fine in that case, and the handler has already stored I and H and added to M before building the location. Rejecting late would leave those side effects behind while publishing nothing. Another option is to clamp the radius into a range. That would need limits the code gives no basis for, whereas the 8/15 pair is already written out and clearly meant as the fallback.

To keep the body readable I add two small private helpers to g. One is a static finiteness test; the other returns the T-based default radius. The chosen radius is computed once into a local radius and that local is passed to setRadius. The same local also replaces result[5] as the radius argument of access$3800. This is the one change outside the published location that the check itself can notice: it now receives the radius the location actually carries. Since result[5] was a double and the local is a float, the call still compiles through widening. The earlier setRadius(8.0f or 15.0f) disappears because its value now comes from the helper.

Two comments become wrong and need mending. The one that maps result indices to fields now has to say that radius, direction and speed are used only when valid. The one describing the check has to stop saying result[5] is its radius. I also extend the class header so it mentions the fallback.

For an example, take T false and result[5] = NaN, result[6] = 90.0, result[8] = 1.2. Today the published dr2 location has radius NaN, direction 90 and speed 1.2, and access$3800 receives NaN. Afterwards the radius is 15.0 and the check receives 15.0, while direction and speed are unchanged. Now take T true, result[5] = -1.0, result[6] = NaN, result[8] = -0.5 and input direction 45.0. Today the location carries radius -1, direction NaN and speed -0.5. Afterwards it carries radius 8.0 and direction 45.0, and its speed is never set by this handler. A normal result such as result[5] = 4.2 produces exactly the same location as before.

Edge cases: an infinite radius fails the finiteness test and falls back, and a radius of exactly 0.0 falls back too, because zero accuracy is not plausible. A speed of exactly 0.0 is kept, because standing still is legitimate. Stored coordinates, the M history, u_2, the network types, the routing through U and the exception swallowing all stay as they are. The setFusionLocInfo call still gets the raw array, so consumers of that blob see the unfiltered numbers as before.

A test should drive the handler with a stubbed mapping result. It should assert the published radius for NaN, zero, negative and positive result[5] under both values of T. It should check that a NaN result[6] leaves the input direction in place, and that the radius handed to the check matches the published one.

@@ -3,7 +3,8 @@
  * ad and to a mapping routine keyed by the engine's w. When the routine's first result element is
  * 0, the result's coordinates are stored on the engine and a history entry is added to M. A
  * BDLocation of type 161 is then built and published as network type dr2, either through U when
- * U.c() is true or to the engine with the value 21.
+ * U.c() is true or to the engine with the value 21. Fused radius, direction and speed are used only
+ * when valid; otherwise the default radius and the input direction are kept.
  */
 package com.baidu.location.indoor;
 
@@ -18,6 +19,16 @@
         this.engine = engine;
     }
 
+    // True when the value can be published: not NaN and not infinite.
+    private static boolean usable(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Radius used when the mapping routine gives no usable one: 8 with T, otherwise 15.
+    private float defaultRadius() {
+        return this.engine.T ? 8.0f : 15.0f;
+    }
+
     @Override
     public synchronized void a(final double inputX, final double inputY, final double direction, final long time) {
         if (!this.engine.n_2) {
@@ -27,7 +38,8 @@
         this.engine.ad.a(inputX, inputY, direction, time);
         final double[] result = com.baidu.location.indoor.mapversion.a.a.a(this.engine.w, inputX, inputY, direction);
         // A result[0] of 0.0 counts as success. Index 2 then serves as latitude, index 1 as
-        // longitude, 5 as radius, 6 as direction and 8 as speed.
+        // longitude, 5 as radius, 6 as direction and 8 as speed. Radius, direction and speed are
+        // taken only when usable; a radius must also be positive and a speed not negative.
         if (result != null && result[0] == 0.0) {
             this.engine.I = result[2];
             this.engine.H = result[1];
@@ -53,18 +65,24 @@
                 bdLocation.setBuildingName(this.engine.z);
                 bdLocation.setParkAvailable(this.engine.C);
                 bdLocation.setIndoorLocMode(true);
-                if (this.engine.T) {
-                    bdLocation.setRadius(8.0f);
+                bdLocation.setFusionLocInfo("res", result);
+                final float radius;
+                if (usable(result[5]) && result[5] > 0.0) {
+                    radius = (float) result[5];
                 } else {
-                    bdLocation.setRadius(15.0f);
+                    radius = this.defaultRadius();
                 }
-                bdLocation.setFusionLocInfo("res", result);
-                bdLocation.setRadius((float) result[5]);
-                bdLocation.setDirection((float) result[6]);
-                bdLocation.setSpeed((float) result[8]);
+                bdLocation.setRadius(radius);
+                // An unusable fused direction leaves the input direction set above in place.
+                if (usable(result[6])) {
+                    bdLocation.setDirection((float) result[6]);
+                }
+                if (usable(result[8]) && result[8] >= 0.0) {
+                    bdLocation.setSpeed((float) result[8]);
+                }
                 bdLocation.setNetworkLocationType("dr");
                 // The copy tagged dr2 is what gets published. The original, tagged dr, goes to the
-                // check on ad with result[5] as its radius, and a false result from that check
+                // check on ad with the radius it carries, and a false result from that check
                 // calls the engine's d().
                 final BDLocation bdLocation2 = new BDLocation(bdLocation);
                 bdLocation2.setNetworkLocationType("dr2");
@@ -74,7 +92,7 @@
                     e.access$4700(this.engine, bdLocation2, 21);
                 }
 
-                if (!e.e_2.access$3800(this.engine.ad, bdLocation, result[5], "dr")) {
+                if (!e.e_2.access$3800(this.engine.ad, bdLocation, radius, "dr")) {
                     this.engine.d();
                 }
             } catch (Exception ex) {
